The file's opening comment says the Country, Info, Reef and Record tests write through one instance and read back through a fresh one. Today only the Info test and the Reef coordinate lookups actually do that. The Country lists, the Reef lists and every Record query are read back from the very object that wrote them, so an in-memory copy that never reaches storage would pass. Survey 8 in the Record test is also never queried, and neither is a survey with no records. These cases should be covered so that persistence and survey separation are really pinned.

The comment at the head of the file promises a stronger check than the tests make. In the country test, both imports are read back with country.getCountryList() on the same Country that did the importing. In the reef test, the country and reef lists after importData come from the importing reef. Only the coordinate lookups go through found, which is a second Reef. After addReefName nothing checks the lists at all. In the record test, getRecordList, getRecordTypeChart and getRecordColorChart are all called on the record that made the add calls. Info is the only model read back entirely through a new object.

This matters because a model that keeps a list field and replaces it on import, or that caches the last query, would satisfy every current assertion in those three tests. That would still be true if nothing were written to the database. The header claims the tests rule this out, but they do not.

The survey argument has a similar gap. The comment above the record adds says survey 8's record must stay out of survey 7's results. The test checks only that side: survey 7 lists four rows and its charts hold the matching counts. Survey 8 is never asked for, so the test cannot tell whether the query really filters on the survey.

The change stays inside the test and only adds assertions. For Country, after each import I also ask a new Country(app()) for its list and expect the same value: "", "Australia", "Fiji" after the first import and "", "Palau" after the second. The second read through a fresh object is the important one, because it shows the replacement reached the stored table and not just a field.

For Reef, right after the import I build a fresh Reef and expect its country list to be "", "Australia", "Fiji" and its Australia list to be "", "Heron", "O'Hara". These are the values the writing instance already returns. I deliberately do not assert on the Fiji reef list. Nothing in the test shows whether reef names are sorted or kept in insertion order, and "Beqa" was imported after "No position", so that case would assert an order I cannot justify. Australia's order is the same under either rule.

After addReefName I ask fresh Reef objects for the lists. The country list should become "", "Australia", "Fiji", "Palau". Palau comes last, assuming the reef country list is sorted like the one the Country test shows, which is probably the case since Australia and Fiji already come back in that order. The Palau reef list should be "", "Blue Corner". The test already reads "-/-" for that reef through found, so the row is stored. What the new assertions add is that the list queries see it too.

For Record, I create one read instance after the adds. I compare its getRecordList("7"), getRecordTypeChart("7") and getRecordColorChart("7") with the lists the writing instance returned. HashMap and List equality compare by content, so these checks fail if any row, value or order differs. This avoids repeating every expected value, and it ties the fresh results to the ones already pinned by explicit numbers just above.

Survey 8 holds one record, Plate with B1 and B1. Its list should therefore hold only "Plate", and its type chart a single Plate row with total "1". The colour chart follows the rule stated in the existing comment, where the mean of the digits is rounded. 1 and 1 give 1, so there is one row with total 1 and mean 1 (the count of records). I parse those values the same way the loop for survey 7 does, with a delta of 0, so a "1" or a "1.0" from the database both pass. A survey that was never used, "9", should give an empty record list. That holds if the list query simply returns no rows, which is probably how it is built.

For example, take the current assertion on the second Country import. The writing instance returns "", "Palau", and the test passes whether or not the table was rewritten. With the new line, a fresh Country must also return "", "Palau". An implementation that only replaced an in-memory list would give an empty list there, since the first test line shows a fresh Country starts empty, and the test would fail. Likewise, getRecordList("8") today is never evaluated. With the new checks it must give exactly one row whose coralType is Plate. An unfiltered query would give five rows, and the check would fail.

Nothing else needs to change. The header comment becomes accurate, and the existing comment about survey 8 stays true and now has assertions behind it. No existing assertion is loosened, and all new calls use methods and helpers the file already calls in the same way: the constructors, getCountryList, getReefList, the three record queries and column.

@@ -140,9 +140,13 @@
 		// The entry without a country key is skipped; names are sorted behind a blank first entry.
 		country.importData(new JSONArray("[{\"country\":\"Fiji\"},{\"name\":\"no country\"},{\"country\":\"Australia\"}]"));
 		assertEquals(Arrays.asList("", "Australia", "Fiji"), country.getCountryList());
+		// A fresh Country reads the same list, so the import lives in the stored table.
+		assertEquals(Arrays.asList("", "Australia", "Fiji"), new Country(app()).getCountryList());
 		// A second import replaces the table, so Australia and Fiji are gone.
 		country.importData(new JSONArray("[{\"country\":\"Palau\"}]"));
 		assertEquals(Arrays.asList("", "Palau"), country.getCountryList());
+		// The replacement is stored too: a fresh Country no longer lists the first import.
+		assertEquals(Arrays.asList("", "Palau"), new Country(app()).getCountryList());
 	}
 
 	@Test
@@ -173,6 +177,10 @@
 		assertEquals(Arrays.asList("", "Heron", "O'Hara"), reef.getReefList("Australia"));
 		// An unknown country gives an empty list, without the blank entry.
 		assertTrue(reef.getReefList("Palau").isEmpty());
+		// A fresh Reef lists the same countries and reefs, so the import lives in the stored table.
+		Reef fresh = new Reef(app());
+		assertEquals(Arrays.asList("", "Australia", "Fiji"), fresh.getCountryList());
+		assertEquals(Arrays.asList("", "Heron", "O'Hara"), fresh.getReefList("Australia"));
 
 		Reef found = new Reef(app());
 		found.getData("Australia", "O'Hara");
@@ -180,6 +188,9 @@
 
 		// A reef added without a position reads "-" for both coordinates.
 		reef.addReefName("Palau", "Blue Corner");
+		// The added reef is listed by a fresh Reef, under a country that is new to the table.
+		assertEquals(Arrays.asList("", "Australia", "Fiji", "Palau"), new Reef(app()).getCountryList());
+		assertEquals(Arrays.asList("", "Blue Corner"), new Reef(app()).getReefList("Palau"));
 		found.getData("Palau", "Blue Corner");
 		assertEquals("-/-", found.getLatitude() + "/" + found.getLongitude());
 		// Latitude comes before longitude: 7.1 is stored as the latitude.
@@ -202,11 +213,15 @@
 		// Records come back in insertion order.
 		assertEquals(Arrays.asList("Soft", "Boulder", "Boulder", "Plate"), column(list, "coralType"));
 		assertEquals("E5", list.get(1).get("darkest"));
+		// A fresh Record reads the same rows, so they live in the stored table.
+		Record read = new Record(app());
+		assertEquals(list, read.getRecordList("7"));
 
 		List<HashMap<String, String>> types = record.getRecordTypeChart("7");
 		// Types are sorted by name with their counts: two Boulder, one Plate, one Soft.
 		assertEquals(Arrays.asList("Boulder", "Plate", "Soft"), column(types, "coralType"));
 		assertEquals(Arrays.asList("2", "1", "1"), column(types, "total"));
+		assertEquals(types, read.getRecordTypeChart("7"));
 
 		// means of the digits: 1.5, 3.5, 3.5 and 6 round to 2, 4, 4 and 6
 		List<HashMap<String, String>> colours = record.getRecordColorChart("7");
@@ -217,6 +232,19 @@
 			assertEquals(expected[i][0], Double.parseDouble(colours.get(i).get("total")), 0);
 			assertEquals(expected[i][1], Double.parseDouble(colours.get(i).get("mean")), 0);
 		}
+		assertEquals(colours, read.getRecordColorChart("7"));
+
+		// Survey 8 holds only its own Plate record; B1 and B1 have the mean 1.
+		assertEquals(Arrays.asList("Plate"), column(read.getRecordList("8"), "coralType"));
+		List<HashMap<String, String>> eight = read.getRecordTypeChart("8");
+		assertEquals(Arrays.asList("Plate"), column(eight, "coralType"));
+		assertEquals(Arrays.asList("1"), column(eight, "total"));
+		List<HashMap<String, String>> eightColours = read.getRecordColorChart("8");
+		assertEquals(1, eightColours.size());
+		assertEquals(1, Double.parseDouble(eightColours.get(0).get("total")), 0);
+		assertEquals(1, Double.parseDouble(eightColours.get(0).get("mean")), 0);
+		// A survey without records lists nothing.
+		assertTrue(read.getRecordList("9").isEmpty());
 	}
 
 	/**
